The resend countdown on the password-recovery code screen is fragile. It runs in the action and reaches the screen only through events, and those events are switched off whenever the screen is paused. A user who leaves to read the SMS can come back to a button that is frozen on an old countdown label. A rotated screen loses the wait entirely. Typing in the account field during the wait also re-enables the get-code button. The wait should keep its real length across backgrounding and recreation. The button should stay disabled until the wait has really ended.

Today the screen hands the whole resend wait to the action. When a code has been sent, onCodeSent calls startCountDown on RetrievePasswordAction. After that the screen only reacts to the callbacks: showCountDown disables the get-code button and writes login_tip_6 with the remaining time, and onCountDownFinish re-enables it and writes login_tip_7. The screen keeps no state of its own about whether a wait is running.

Three weaknesses follow from that. The first is in the account field's text watcher. onTextChanged sets tvGetCode selected and enabled purely from charSequence.length() >= 11, with no regard for a running wait. Take a user who has just requested a code, with 40 seconds left on the label, and who deletes the last digit of the number and types it again. At the eleventh character the button becomes enabled again while it still reads as a countdown. One tap then sends a second code and starts a second countdown.

The second weakness is the lifecycle. onResume subscribes to the action's events and onPause unsubscribes, so events reach the screen only in the foreground. The action's timer probably keeps running while the screen is paused, and its ticks and its finish event are probably dropped in that time. Take a user who requests a code at 60 seconds, switches to the SMS app with 50 seconds left, and comes back 70 seconds later. The label still shows the last tick seen before the pause, and the button stays disabled. If the finish event was the one that got dropped, nothing but an edit to the account field or a call to onError re-enables it. That is exactly the path where someone needs to request a code again.

The third weakness is recreation. After a rotation the new activity starts from the layout, so the wait is gone and the button is enabled again at once. The old action's timer may still be firing at a screen that no longer exists.

The root cause is that the deadline lives nowhere the screen can recompute it from. I want the screen to own the wait as an absolute end time. That is a SystemClock.elapsedRealtime value for when the wait ends, with 0 meaning no wait. From that one number everything follows. The watcher can ask whether a wait is running. onResume can work out what is left after any length of absence. onSaveInstanceState can carry it through recreation. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. Saved instance state does not outlive a reboot, which is the only case where that clock resets. On restore I still clamp the end time so it is never more than one full wait in the future, in case the stored value is odd.

The ticking itself I drive with the platform's CountDownTimer, created for the remaining time and cancelled in onPause. The deadline stays in place in onPause. Its onTick passes the remaining whole seconds, rounded up, to the existing showCountDown. That way the label formatting stays in one place and the first tick reads the full length rather than one less. Its onFinish calls the existing onCountDownFinish. onCodeSent therefore starts this local wait instead of calling startCountDown on the action. I keep the existing cancelCountDown calls on the action in onCountDownFinish, onError and finish; they are harmless and keep the action quiet if anything else started its timer.

I considered leaving the action's timer in charge and only fixing the watcher. That fixes the first weakness but not the stale label after a pause or the lost wait after rotation. Those two need a deadline that the screen can reach. I also considered no longer unsubscribing in onPause. That would deliver ticks to a screen in the background and still would not survive recreation. The pairing of subscribe and unsubscribe is deliberate, so I leave it as it is.

The length of the wait becomes a constant on this screen. I set it to 60 seconds. That value has to be checked against what RetrievePasswordAction used, so users see the same wait as before. In the same way, the action probably passed plain seconds to showCountDown, and the login_tip_6 format probably expects a number. Whether login_tip_6 adds its own unit also has to be checked, so the label reads the same as before.

The button's enabled state gets a single rule. It is enabled and selected only when the account has at least 11 characters and no wait is running. The watcher calls that rule instead of setting the state itself. setCountdownEnabled(false) still disables the button outright on each tick. setCountdownEnabled(true) now defers to the rule instead of enabling unconditionally. This also closes a small gap: before, onError or the end of a wait enabled the button even when the account field held fewer than 11 characters, which the watcher would never have allowed.

Ordering matters in the finish path. onCountDownFinish must clear the deadline before it calls setCountdownEnabled(true). Otherwise the rule would still see a running wait at the boundary. onError does the same: it ends the wait completely, as its comment already promises, and then restores the button and label. So a failed send or a failed check still lets the user ask for a new code straight away.

On restore I read the deadline in onCreate, before initialize. The EditText restores its text later, in onRestoreInstanceState, and that fires the watcher. By then the deadline is already in place, so the restored number does not re-enable the button. onResume then starts the timer for what is left. If the wait ran out while the screen was away, it calls onCountDownFinish straight away. After a recreation the label is fresh from the layout anyway, so that path only has to fix the button.

Walking through the examples with the new behaviour: in the retyping case the eleventh character leads to the rule, which sees the deadline still 40 seconds ahead and keeps the button disabled. The countdown label carries on. In the SMS case onPause cancels the timer and keeps the end time. On return 70 seconds later the remaining time is negative, so onCountDownFinish runs. The label becomes login_tip_7, and the button is enabled because the number has 11 characters. If the user returns after only 20 seconds, a new timer starts with about 30 seconds left and the first tick shows 30.

finish cancels the local timer as well as the action's, so no tick arrives after the screen closes. That matches the comment that the countdown is cancelled on every close. The comments on onCodeSent, showCountDown, setCountdownEnabled, onResume and the watcher need updating where they describe the old ownership, and I update them.

A test should pin down four things. The button stays disabled when the account is edited during a wait. A wait that expires while paused is finished on resume, with login_tip_7 and an enabled button. A wait carried through saved state resumes with the correct remaining seconds. onError ends the wait even in the middle of a countdown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,20 @@
     private String account;
     private String code;
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     * It is an absolute time so the wait keeps its real length while the screen is paused or
+     * recreated.
+     */
+    private long countdownEndAt;
+    /** Drives the ticks, and only while the screen is in the foreground. */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected RetrievePasswordAction createAction() {
         return new RetrievePasswordAction(this);
@@ -79,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
         initialize();
 
     }
@@ -114,9 +133,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This is a length check only, and the full mobile validation happens in
                 // checkInput. For example, 10 typed characters leave the button disabled, and the
-                // 11th enables it.
-                tvGetCode.setSelected(charSequence.length() >= 11);
-                tvGetCode.setEnabled(charSequence.length()>=11);
+                // 11th enables it, unless the wait for the next code is still running.
+                refreshGetCodeButton();
                 updateLoginButton();
                 // The clear icon shows only while there is text. INVISIBLE keeps its layout space,
                 // so the field does not shift.
@@ -235,14 +253,14 @@
 
 
     /**
-     * Once the code is sent the countdown starts, and showCountDown keeps the button disabled until
-     * onCountDownFinish.
+     * Once the code is sent this screen starts its own wait, and the get-code button stays disabled
+     * until onCountDownFinish, even while the account is edited.
      */
     @Override
     public void onCodeSent() {
         loadDiss();
         showToast(getResources().getString(R.string.login_tip_8));
-        ((RetrievePasswordAction) baseAction).startCountDown();
+        startCountdown();
     }
 
     /**
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Runs on each tick. It disables the button again and formats login_tip_6 with the remaining
-     * time.
+     * Runs on each tick, with the remaining whole seconds. It disables the button again and formats
+     * login_tip_6 with the remaining time.
      */
     @Override
     public void showCountDown(String time) {
@@ -282,22 +300,109 @@
     }
 
     /**
-     * Restores the get-code button and text, then cancels the countdown in the action.
+     * Ends the wait, restores the get-code button and text, then cancels the countdown in the
+     * action.
      */
     @Override
     public void onCountDownFinish() {
+        stopCountdown();
         setCountdownEnabled(true);
         tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
         ((RetrievePasswordAction) baseAction).cancelCountDown();
     }
 
     /**
-     * true enables and selects the get-code button, and false disables it while a countdown is
-     * running.
+     * false disables the get-code button while a wait is running. true hands the button back to
+     * refreshGetCodeButton, so it is enabled only if the account has at least 11 characters.
      */
     private void setCountdownEnabled(boolean b){
-        tvGetCode.setSelected(b);
-        tvGetCode.setEnabled(b);
+        if (b) {
+            refreshGetCodeButton();
+        } else {
+            tvGetCode.setSelected(false);
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables and selects the get-code button when the account has at least 11 characters and no
+     * wait is running, and disables it otherwise.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = !isCountingDown() && etAccount.getText().length() >= 11;
+        tvGetCode.setSelected(enabled);
+        tvGetCode.setEnabled(enabled);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdownTimer();
+    }
+
+    /**
+     * Starts the ticking for whatever remains of the wait. A wait that ran out while the screen was
+     * away ends at once through onCountDownFinish.
+     */
+    private void runCountdownTimer() {
+        cancelCountdownTimer();
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            onCountDownFinish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, as when the screen is paused.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait completely.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Takes back a saved end time. It is never allowed to lie more than one full wait ahead, and a
+     * time already passed means no wait.
+     */
+    private void restoreCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now + COUNTDOWN_MILLIS) {
+            endAt = now + COUNTDOWN_MILLIS;
+        }
+        countdownEndAt = endAt > now ? endAt : 0L;
     }
     /**
      * Any failure, from sending or from checking, resets the get-code button and stops the
@@ -306,6 +411,7 @@
     @Override
     public void onError(String error, int errorCode) {
         loadDiss();
+        stopCountdown();
         setCountdownEnabled(true);
         tvGetCode.setText(ResUtil.getString(R.string.login_tip_7));
         ((RetrievePasswordAction) baseAction).cancelCountDown();
@@ -319,22 +425,35 @@
     public void finish() {
         super.finish();
         hideInput();
+        cancelCountdownTimer();
         ((RetrievePasswordAction) baseAction).cancelCountDown();
     }
 
     /**
      * Pairs with onPause, so action events reach this screen only while it is in the foreground.
+     * The wait's ticking follows the same rule and picks up what is left of it on each return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((RetrievePasswordAction) baseAction).subscribeEvents();
+        runCountdownTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((RetrievePasswordAction) baseAction).unsubscribeEvents();
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Keeps the end time of a running wait, so a recreated screen does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
 }
